A result handler is built from an owner and a bare kind number, and the two have to match. Nothing checks that today: a wrong pair is accepted and only fails with a cast error when the asynchronous result arrives, far from the code that made the mistake. A handler built with an owner of the wrong type for its kind should be refused immediately with an IllegalArgumentException that states the kind, the type it needs and the type it got. The kinds should also have readable names. Correct pairs, unlisted kind numbers and null owners must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. All knowledge of which owner belongs to which kind sits in onResult, where each branch starts by casting the owner: AudioDurationRegistry for 0, PostDetailAdapter for 1, TopicSelectDialog for 2, CommentSection2 for 3, and MyAudioRecordActivity for everything else. The class comment says that the pair must match, but the code only finds out when a result is delivered.

That timing is the real problem. The result is asynchronous, so by the time the cast fails, the constructor call has long returned and the stack trace most likely shows the delivering code instead of the place that chose the wrong number. If no result ever comes, the mistake stays silent. The fact needed to detect it, the runtime type of the owner, is already available in the constructor, so I want the check there.

Take a MyAudioRecordActivity passed with kind 2. Under the present lines construction succeeds, and the later onResult call throws a ClassCastException at the TopicSelectDialog cast. Under the new lines the constructor itself throws an IllegalArgumentException reading "Kind 2 needs an owner of type post.ui.TopicSelectDialog, got mobi.renvitec.module.audiorecord.MyAudioRecordActivity". The trace then points at the caller that has to be fixed, and the text says which half of the pair is off.

Now take the same activity with kind 5. Today 5 has no case of its own, so onResult falls to the default branch and casts to MyAudioRecordActivity, which succeeds. MyAudioRecordActivity passes both 4 and 5, so I must not treat numbers above 3 as invalid. The type lookup therefore has the same default as onResult: 4, 5 or any other unlisted value asks for a MyAudioRecordActivity, and this pair is accepted as before. A topic dialog passed with 7, on the other hand, is refused at once, because the default cast could never have worked for it.

One alternative is a typed factory method per kind, which would move the check to compile time. It would only protect callers that switch over to it, though, while the public constructor is what CommentSection2, TopicSelectDialog and MyAudioRecordActivity use and has to stay. Another is to split the class into one handler per owner, but that touches every construction site and drops the public owner and kind fields that other code may read. Checking inside the existing constructor covers every caller without asking anything of them.

The check has to accept exactly what the later cast accepts. Class.isInstance follows the same rule as a cast for real objects, so a subclass of the expected owner passes. The two differ on null: a cast lets null through, whereas isInstance returns false. I therefore test for null first and leave a null owner alone. It is not a useful owner, but refusing it is a separate decision, and construction with null succeeds today. Both fields are still assigned the very values that were passed in.

Since the numbers now appear in two switches, keeping them as literals would make it easy for the two to drift apart. I give them public constants with their current values, 0 to 4, and use them as labels in both places. Being compile-time constants, they are valid case labels, and callers that pass literal numbers still compile and get the same branch. The constant for 4 shares its label position with default, which names the audio-record count without narrowing what default catches. Each constant's comment states the owner and the result it goes with, so the pairing can be read where the kind is chosen.

The result side stays as it is. Its type cannot be checked at construction because the value does not exist yet, so a wrong result still fails at its own cast when it arrives. The class comment has to say this plainly; otherwise a reader might take the new check as covering both halves of the pair. The comment on the kind field also needs rewording, because it speaks of values 0 to 3 having their own cases.

The visible difference for a caller is limited to mismatched pairs: they now fail earlier and with another exception type, even when no result would ever have been delivered. I consider that the purpose of the work. For kinds 0 and 1 it still has to be checked that every construction site passes the owner that the branch casts to, but a site that does not would already break on its first result.

Tests should pin down both directions. For each named kind, the matching owner is accepted and a wrong one is refused, with the message naming the kind and both types. Kind 5 with the activity should construct and still reach the audio-record branch, and kind 5 with another owner should be refused. A null owner should construct for any kind. A subclass of an expected owner is worth one case as well, since an exact class comparison would be an easy mistake to introduce later.

@@ -2,8 +2,8 @@
  * Receives a single asynchronous result and applies it to one owner, according to the kind set at
  * construction. The owner is an audio list LiveData, a post-detail comment callback, a topic
  * dialog's suggestion adapter, a comment view holder's listener, or an audio-record hint counter.
- * The owner and result are cast per kind, so the pair passed to the constructor must match the
- * kind.
+ * The owner and result are cast per kind, so both must match the kind. The constructor refuses an
+ * owner of the wrong type; the result can only be checked by its cast when it arrives.
  */
 package contribution.aitool;
 
@@ -27,26 +27,63 @@
 
 public final class ResultHandler implements ResultCallback {
 
+   /** The owner is an AudioDurationRegistry and the result is its list of items. */
+   public static final int KIND_AUDIO_LIST = 0;
+   /** The owner is a PostDetailAdapter and the result is a Comment. */
+   public static final int KIND_POST_COMMENT = 1;
+   /** The owner is a TopicSelectDialog and the result is the list of selected names. */
+   public static final int KIND_TOPIC_NAMES = 2;
+   /** The owner is a CommentSection2 and the result is a CommentViewHolder. */
+   public static final int KIND_COMMENT_HOLDER = 3;
+   /** The owner is a MyAudioRecordActivity and the result is the list of records. */
+   public static final int KIND_AUDIO_RECORD_COUNT = 4;
+
    public final Object owner;
    /**
-    * Values 0 to 3 have their own cases, and any other value is handled as the audio-record count.
+    * One of the KIND constants. Any other value is handled as KIND_AUDIO_RECORD_COUNT.
     */
    public final int kind;
 
+   /**
+    * @throws IllegalArgumentException if the owner is not of the type that the kind needs
+    */
    public ResultHandler(Object owner, int kind) {
+      Class<?> ownerType = ownerTypeOf(kind);
+      // A null owner is let through, as the cast in onResult does.
+      if (owner != null && !ownerType.isInstance(owner)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+               + ownerType.getName() + ", got " + owner.getClass().getName());
+      }
       this.kind = kind;
       this.owner = owner;
+   }
+
+   /** Returns the type that onResult casts the owner to for this kind. */
+   private static Class<?> ownerTypeOf(int kind) {
+      switch (kind) {
+         case KIND_AUDIO_LIST:
+            return AudioDurationRegistry.class;
+         case KIND_POST_COMMENT:
+            return PostDetailAdapter.class;
+         case KIND_TOPIC_NAMES:
+            return TopicSelectDialog.class;
+         case KIND_COMMENT_HOLDER:
+            return CommentSection2.class;
+         case KIND_AUDIO_RECORD_COUNT:
+         default:
+            return MyAudioRecordActivity.class;
+      }
    }
 
    @Override // app.callback4.ResultCallback
    public final void onResult(Object result) {
       switch (kind) {
-         case 0:
+         case KIND_AUDIO_LIST:
             AudioDurationRegistry audioDurationRegistry = (AudioDurationRegistry) this.owner;
             List items = (List) result;
             audioDurationRegistry.getViewModel().listLiveData.setValue(items);
             return;
-         case 1:
+         case KIND_POST_COMMENT:
             PostDetailAdapter postDetailAdapter = (PostDetailAdapter) this.owner;
             Comment comment = (Comment) result;
             kotlin.jvm.functions.Function1 callback = postDetailAdapter.onPostAction;
@@ -56,7 +93,7 @@
                return;
             }
             return;
-         case 2:
+         case KIND_TOPIC_NAMES:
             TopicSelectDialog topicSelectDialog = (TopicSelectDialog) this.owner;
             topicSelectDialog.selectedNames = (List) result;
             // A null result becomes an empty list, so the adapter always gets a non-null
@@ -68,11 +105,12 @@
             topicSelectDialog.suggestAdapter = suggestTopicAdapter;
             topicSelectDialog.suggestFlow.setAdapter(suggestTopicAdapter);
             return;
-         case 3:
+         case KIND_COMMENT_HOLDER:
             CommentSection2 commentSection2 = (CommentSection2) this.owner;
             CommentSection2.CommentViewHolder commentViewHolder = (CommentSection2.CommentViewHolder) result;
             commentViewHolder.itemListener = commentSection2;
             return;
+         case KIND_AUDIO_RECORD_COUNT:
          default:
             MyAudioRecordActivity myAudioRecordActivity = (MyAudioRecordActivity) this.owner;
             List records = (List) result;
